Call audio can move to another route simply because a headset is plugged in or pulled out, yet the route listener then hears only that the devices changed. In the other direction, it is told of a route change every time an implementation says so, even when the route is the one it already knows.

Route reports should follow the real route: one report per move, also after a device change, with the device report first. The first report after routing starts should always arrive, even if the route is the same as before the restart. Existing implementations and listeners must keep compiling unchanged.

The listener interface promises to tell its owner when the route or the set of audio devices changes. The two notify methods do not quite keep that promise. Each one checks that mListener is not null and forwards the call. Neither looks at the route, so the accuracy of the reports depends entirely on how carefully each implementation decides when to call them.

That leaves two gaps. An added or removed device calls only onAudioDevicesChanged, although losing a headset is a very common reason for audio to move. The device callback implementation logs the added or removed device and calls notifyAudioDevicesChanged, so whether a route report follows probably depends on some other platform event arriving. The opposite gap is noise: an implementation that calls notifyAudioRouteChanged once for its own request and again for the platform's confirmation makes the listener handle the same route twice.

I could fix this in each implementation, but then every one would need its own memory of the last route and its own rule for device changes, and they would drift apart. The base already owns the listener and both notify methods are final, so every report passes through here. One remembered value in this class covers all of them. The signatures stay as they are, and so do the two listener methods. I also prefer not to hand the route over as a listener argument, because that would force every implementer of ApiListener to change for something it can read itself.

So the base keeps the route it last reported. notifyAudioRouteChanged reads getRoute(), swaps it in as the reported route, and calls the listener only if the previous value differs. notifyAudioDevicesChanged calls onAudioDevicesChanged as it does today and then goes through the same route check. The device report stays first because a listener may well respond to it by choosing a route, and checking afterwards judges the settled result instead of a passing one.

Take a listener that already knows route H, the headset, when the headset is removed and getRoute() starts to return E, the earpiece. Under the present lines notifyAudioDevicesChanged gives one call, onAudioDevicesChanged, and nothing about the route. Under the new lines the listener gets onAudioDevicesChanged and then onAudioRouteChanged, because H and E differ. Now take an implementation that calls notifyAudioRouteChanged three times after the start while the route reads S, S and E. Today that is three calls to the listener. With the new lines it is two: S is reported against an empty memory, the second S is dropped, and E is reported.

Reentrancy needs care. If the listener picks S inside onAudioDevicesChanged and the implementation calls notifyAudioRouteChanged from there, the nested call records S before it tells the listener. When control returns to the outer method, its own check finds S already recorded and stays silent. Recording before calling out is what makes this work, and it also stops a listener that sets the same route again from inside onAudioRouteChanged from looping. Device callbacks arrive on a handler, while a route may be set from another thread, so I use an AtomicReference for the swap. I read getRoute() before the swap and hold no lock around it or around the listener, which avoids a deadlock with whatever locks an implementation takes. Two threads can still read in one order and swap in the other; the listener is then told of a change and reads the current route itself.

The memory has to be cleared when routing starts. Otherwise a second call that begins on the route where the first one ended would get no first report. initialize() therefore empties it before registerListeners(), so that a callback firing during registration already counts as the first. As a result, a device report right after the start is followed by one route report, which tells the listener where it begins. I accept that single extra call and spell it out in the interface comment.

There are consequences to check in the implementations. One must call notifyAudioRouteChanged only once getRoute() returns the new route, since a call made too early is now dropped as a repeat, and the later call has to carry the news. A request that fails and leaves the route where it was no longer produces a report either, so a screen that shows the requested route before it takes effect must not wait for one to revert. getRoute() must also not itself call notifyAudioRouteChanged. With no listener set, both methods return before reading the route, so that case stays as quiet as it is now.

A test can use a small subclass with a settable route and a listener that records its calls. It should pin down the S, S, E sequence, the device report followed by a route report when the route moved, and a device report alone when the route is already known. It should also cover a listener that changes the route from inside onAudioDevicesChanged and gets exactly one route report, and a second initialize() after which the unchanged route is reported once more. A last case with a null listener should confirm that neither method throws.

@@ -6,6 +6,9 @@
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.data.AudioRoute;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One way of routing call audio on top of {@link AudioManager}. Subclasses read and set the route;
@@ -17,13 +20,24 @@
      * Told when the route or the set of audio devices changes.
      */
     public interface ApiListener {
+        /**
+         * The route differs from the one reported last. The first report after the start of
+         * routing always comes, as there is nothing to compare it with.
+         */
         void onAudioRouteChanged();
 
+        /**
+         * A device was added or removed. When this also moved the route,
+         * {@link #onAudioRouteChanged()} follows.
+         */
         void onAudioDevicesChanged();
     }
 
     private final AudioManager mAudioManager;
     private final ApiListener mListener;
+
+    /** The route last reported to the listener; null before the first report since the start. */
+    private final AtomicReference<AudioRoute> mReportedRoute = new AtomicReference<>();
 
     protected AudioRouteManagerApiBase(AudioManager audioManager, ApiListener listener) {
         mAudioManager = audioManager;
@@ -34,18 +48,40 @@
         return mAudioManager;
     }
 
-    /** Reports a route change to the listener, if any. */
+    /**
+     * Reports a route change to the listener, if any. A route that was already reported is not
+     * repeated, so call this once {@link #getRoute()} returns the new route.
+     */
     protected final void notifyAudioRouteChanged() {
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (markRouteReported(getRoute())) {
             mListener.onAudioRouteChanged();
         }
     }
 
-    /** Reports an added or removed audio device to the listener, if any. */
+    /**
+     * Reports an added or removed audio device to the listener, if any, and then the route
+     * if it moved along with the device.
+     */
     protected final void notifyAudioDevicesChanged() {
-        if (mListener != null) {
-            mListener.onAudioDevicesChanged();
+        if (mListener == null) {
+            return;
         }
+        mListener.onAudioDevicesChanged();
+        // Checked last: the listener may have chosen another route in the call above.
+        notifyAudioRouteChanged();
+    }
+
+    /**
+     * Remembers the route as reported. Done before the listener is called, so that a nested
+     * report of the same route is recognized.
+     *
+     * @return false when the route was the one reported last
+     */
+    private boolean markRouteReported(AudioRoute route) {
+        return !Objects.equals(mReportedRoute.getAndSet(route), route);
     }
 
     /** The log of the implementation. */
@@ -64,8 +100,9 @@
 
     public abstract BluetoothWatchDetector getBluetoothWatchDetector();
 
-    /** Starts routing: registers the listeners. */
+    /** Starts routing: forgets the route reported last and registers the listeners. */
     public void initialize() {
+        mReportedRoute.set(null);
         registerListeners();
     }
 
